createAuthManager has to hand the same authConfiguration, simpleStore, configRepo, idctaConfigRepo and tokenProvider to both the authorization coordinator and the auth manager. Today only a comment promises that. Each of the five is written out separately in two long positional argument lists within one method, so a later change could easily give the two halves different objects. Please restructure the wiring so that the shared set is settled in one place and both halves draw from it, with the coordinator's construction standing on its own. Callers must see no difference in signature or in what they get back.

The method body does two jobs in one run. It builds a PKCE performer and a V5AuthorizationCoordinator from twelve positional arguments, then builds an AndroidAuthManager from seventeen more. Five values appear in both lists: authConfiguration, simpleStore, configRepo, idctaConfigRepo and tokenProvider. The KDoc above the method says these instances go to both objects so that both work on the same things, which is the one real rule this factory has to keep.

Nothing in the code carries that rule. Each of the five names is simply typed twice, at positions that have no relation to each other: simpleStore is eleventh for the coordinator and second for the manager, and configRepo is ninth and fifth. If someone later wraps the store for one of the two calls, the compiler accepts it as long as the type still fits, and the comment quietly becomes false. The coordinator and the manager would then probably disagree about stored sign-in state, which is an unpleasant thing to track down from the outside.

So I want the shared set to be a thing in the code. I introduce a small private class, SharedCollaborators, with those five values as read-only properties. createAuthManager fills it once from its parameters, and both constructions read from it. Choosing what the two halves share then happens in a single expression, and an argument written as shared.simpleStore tells the reader that the other half gets it too.

The second part is moving the coordinator into its own private method, createCoordinator. Its parameters are the holder plus the five values that only the coordinator needs: signInStatSender, federatedFlowProvider, signInLauncher, federatedAuthenticationFlow and idGenerator. That signature documents what the sign-in half depends on. Just as usefully, the loose simpleStore or tokenProvider parameters are out of scope there, so that method has no way to bypass the holder by accident.

I considered giving the manager the same treatment. It would need the holder, the coordinator and nine further values, all forwarded one by one from a method that already has them as parameters. That is a lot of repetition for little gain, because once the coordinator is gone createAuthManager is short: fill the holder, get the coordinator, return the manager. The raw parameters do stay in scope there, so the manager call relies on the shared prefix being used, but it is now the only place where that needs care.

Switching the two constructor calls to named arguments is another tempting answer to the long positional lists. I leave that alone. It depends on the constructors' parameter names, and on whether those classes are Kotlin at all, which still has to be checked. It also would not help with the actual problem, since a named argument can be given the wrong instance just as easily. For the calls I introduce myself I do use names, because those declarations are mine and the lists then read as a plain mapping.

Making the holder public and letting callers pass it in would shorten the call, but it would change how the factory is used or leave two entrances to maintain. AuthToolkitDependencyFactory constructs this factory, and neither the constructor nor the parameters of createAuthManager need to move for this. Keeping the class and the helper private means the whole rearrangement stays an internal matter.

Take a call with a store I will call storeA and a factory whose isAutomotive is true. Under the present lines the coordinator receives storeA as its eleventh argument and true as its tenth, and the manager receives storeA as its second. Under the new lines shared.simpleStore is storeA, the coordinator still gets it eleventh with true still tenth, and the manager still gets it second. The result is the same; what differs is that storeA is selected once instead of twice.

Now imagine a maintainer who wants both halves to use a wrapped storeB. Today they must replace simpleStore in both lists, and replacing it only in the coordinator's list compiles and leaves the manager on storeA. Afterwards they change the simpleStore argument where the holder is filled, and both the eleventh coordinator argument and the second manager argument become storeB together.

The PKCE performer deserves a moment. At present it is a local built just before the coordinator and used only as its sixth argument. I construct it directly in that position inside createCoordinator. The arguments ahead of it are plain reads of properties and parameters, so evaluating it slightly later has no visible effect, and each createAuthManager call still creates a new performer, a new coordinator and a new manager. The holder is also new on every call, so nothing leaks from one manager to the next.

The comments have to follow the code. The KDoc on createAuthManager should describe the holder as the means by which both halves see the same objects, and can add that every other argument reaches at most one of them. The remark that arguments are positional here as well loses its antecedent once the coordinator's list has moved, so it should state the ordering constraint for the manager by itself. The note that isAutomotive is the factory's own value moves along with the coordinator call.

The mistake most worth guarding against is a slip in argument order while moving the lists. The types appear distinct enough that the compiler probably catches a swap, but I still want to compare both lists position by position. A test should pin down the sharing rule: call createAuthManager with distinct fakes and check that the coordinator and the manager hold the same instance of each of the five, and that a second call with another store does not affect the first manager. How far that can be observed depends on what those two classes expose, which still has to be checked, and AndroidBase64UrlSafeEncoder may need the Android runtime or a substitute for it.

@@ -48,8 +48,9 @@
 ) {
 
     /**
-     * The same simpleStore, configRepo, idctaConfigRepo, authConfiguration and tokenProvider
-     * instances go to both the coordinator and the manager, so both work on the same objects.
+     * Builds the coordinator and the manager around one [SharedCollaborators], so both work on the
+     * same simpleStore, configRepo, idctaConfigRepo, authConfiguration and tokenProvider
+     * instances. Every other argument reaches at most one of the two.
      */
     fun createAuthManager(
         authConfiguration: InternalAuthConfig,
@@ -76,46 +77,84 @@
         tokenRefreshCoordinator: RefreshCoordinator,
         autoSignInPerformer: AutoSignInPerformer
     ): AuthManager {
-        // The PKCE performer gets an AndroidBase64UrlSafeEncoder, and in this method it is used
-        // only by the coordinator built next.
-        val pkcePerformer = PKCEPerformer(AndroidBase64UrlSafeEncoder())
-        // Arguments are positional, so their order must match the coordinator's constructor.
-        // isAutomotive is the factory's value rather than a per-call argument.
-        val coordinator = V5AuthorizationCoordinator(
-            authConfiguration,
-            idctaConfigRepo,
-            signInStatSender,
-            federatedFlowProvider,
-            tokenProvider,
-            pkcePerformer,
-            signInLauncher,
-            federatedAuthenticationFlow,
-            configRepo,
-            isAutomotive,
-            simpleStore,
-            idGenerator
+        val shared = SharedCollaborators(
+            authConfiguration = authConfiguration,
+            idctaConfigRepo = idctaConfigRepo,
+            configRepo = configRepo,
+            tokenProvider = tokenProvider,
+            simpleStore = simpleStore
+        )
+        val coordinator = createCoordinator(
+            shared = shared,
+            signInStatSender = signInStatSender,
+            federatedFlowProvider = federatedFlowProvider,
+            signInLauncher = signInLauncher,
+            federatedAuthenticationFlow = federatedAuthenticationFlow,
+            idGenerator = idGenerator
         )
 
-        // Arguments are positional here as well. httpClient and autoSignInStorage come from the
-        // factory, and the coordinator built above is handed to the manager.
+        // Arguments are positional, so their order must match the manager's constructor.
+        // httpClient and autoSignInStorage come from the factory.
         return AndroidAuthManager(
-            authConfiguration,
-            simpleStore,
+            shared.authConfiguration,
+            shared.simpleStore,
             httpClient,
             facade,
-            configRepo,
+            shared.configRepo,
             coordinator,
             eventConsumerProvider,
-            idctaConfigRepo,
+            shared.idctaConfigRepo,
             authToolkitVersionStatSender,
             preSignOutTaskRegistry,
             signOutRunnableExecutor,
             reporter,
-            tokenProvider,
+            shared.tokenProvider,
             autoSignInPerformer,
             tokenRefreshCoordinator,
             autoSignInStorage,
             loginProviderWriter
         )
     }
+
+    /**
+     * Builds the sign-in half with a PKCE performer of its own. Anything the manager needs too is
+     * read from [shared]; the other parameters are used by the coordinator alone.
+     */
+    private fun createCoordinator(
+        shared: SharedCollaborators,
+        signInStatSender: SignInStatSender,
+        federatedFlowProvider: FederatedFlowProvider,
+        signInLauncher: SignInLauncher,
+        federatedAuthenticationFlow: FederatedAuthenticationFlow,
+        idGenerator: IdGenerator
+    ): V5AuthorizationCoordinator {
+        // Arguments are positional, so their order must match the coordinator's constructor.
+        // isAutomotive is the factory's value rather than a per-call argument.
+        return V5AuthorizationCoordinator(
+            shared.authConfiguration,
+            shared.idctaConfigRepo,
+            signInStatSender,
+            federatedFlowProvider,
+            shared.tokenProvider,
+            PKCEPerformer(AndroidBase64UrlSafeEncoder()),
+            signInLauncher,
+            federatedAuthenticationFlow,
+            shared.configRepo,
+            isAutomotive,
+            shared.simpleStore,
+            idGenerator
+        )
+    }
+
+    /**
+     * The instances that the coordinator and the manager of one createAuthManager call must have
+     * in common.
+     */
+    private class SharedCollaborators(
+        val authConfiguration: InternalAuthConfig,
+        val idctaConfigRepo: IdctaConfigRepo,
+        val configRepo: ConfigRepo,
+        val tokenProvider: TokenProvider,
+        val simpleStore: SimpleStore
+    )
 }
